The SMS payment launcher starts a background repaint timer once and never stops it. The timer keeps ticking every 100 ms while the list is on screen, while the MIDlet is paused, and even after it is destroyed, so a thread outlives the application. The list also offers no way to leave the program. The repaint timer should run only while the payment screen is actually displayed. Pausing or destroying the MIDlet should stop it. The list should offer an exit action that shuts the MIDlet down cleanly.

Right now the first call to startApp does the whole setup, guarded by list == null. That setup includes a new Timer() with a TimerTask scheduled at a 100 ms delay and a 100 ms period. The task checks canvas.isShown() and calls canvas.repaint() only when the canvas is visible. The timer is never stored in a field, so nothing can reach it later. pauseApp and destroyApp are empty bodies. Once the first startApp runs, that timer thread lives for as long as the VM does.

Three cases follow from that. While the list is current, the timer still wakes ten times a second, finds the canvas hidden, and does nothing. When the application manager pauses the MIDlet, pauseApp does nothing, so the thread keeps waking even though the MIDlet is meant to hold as few resources as it can. When the MIDlet is destroyed, destroyApp does nothing either. On many devices a live Timer thread is exactly what stops the VM from winding down after a MIDlet ends. The isShown() check only hides the symptom in the first case and does nothing about the other two.

The canvas already has hooks that tell me when it becomes visible and when it stops being visible: Canvas.showNotify and Canvas.hideNotify. Tying the timer to those hooks means it exists only while the payment screen can be seen. Selecting an entry in the list makes the canvas current, which fires showNotify and starts the timer. A finished screen sends keyPressed to setCurrent(list), which fires hideNotify and stops it. Resuming the MIDlet through startApp always puts the list up, so a resume never needs a timer of its own.

I keep the Timer in a field and start and stop it through two small synchronized methods on the MIDlet, startRepaintTimer and stopRepaintTimer. They need to be synchronized because showNotify and hideNotify run on the UI thread while pauseApp and destroyApp can come from the application manager's thread. A java.util.Timer cannot be rescheduled once it has been cancelled, so the start method makes a fresh Timer each time and the stop method cancels it and sets the field back to null.

Both methods are idempotent. Start does nothing when a timer already exists, and stop does nothing when there is none. That matters on devices that send showNotify twice without a hideNotify in between, or when destroyApp follows pauseApp. In that second case the first call cancels the timer and the second finds null.

I also considered keeping the one permanent timer and just cancelling it in destroyApp. That would still leave it spinning while the list is shown and while the MIDlet is paused, and after a pause-resume cycle the code would need to know whether to rebuild it anyway. A second option was a volatile flag that makes the TimerTask skip work. That is only a slightly different form of the isShown check: the thread would still exist. Driving the timer from showNotify and hideNotify covers all three cases with one mechanism, and pauseApp and destroyApp simply call the stop method as a safety net. I do that because not every device is guaranteed to deliver hideNotify before pausing.

Inside the task I keep the isShown() guard. When Timer.cancel is called while run is already executing, that run still completes, so one last repaint can race the switch back to the list. The guard makes that last tick harmless. The comment above it has to change: it talks about ticks during the list doing nothing, and those ticks will no longer happen at all.

For the exit path, I add an exit Command to the list during the one-time setup, using Command.EXIT and a label in the same language as the list title. That Command also goes into a field, so commandAction can tell it apart from the IMPLICIT list's selection command. Today commandAction ignores c and always reads getSelectedIndex. With a second command on the list, it now has to compare c with the exit command first. On a match it calls destroyApp(true) and then notifyDestroyed(), which is the usual way for a MIDlet to end itself. destroyApp stops the timer, so it does not matter whether a timer is running at that moment.

Two comments have to change to stay true. The header says that later calls to startApp reuse the same list, canvas and timer, and the timer is no longer reused. The Javadoc on commandAction says every selection replaces the canvas's screen, and that is no longer the whole story now that one command exits instead. The Chinese comment that described the 100 ms repaint moves to the method that now schedules it.

Take the current lines, where a user picks the second price and later backs out. The first startApp started the timer at once, so it was already ticking while the list was up. Picking index 1 builds the screen, and the ticks begin to repaint. When handleBack returns true, the list comes back and the ticks turn into no-ops that never end. If the phone then pauses the MIDlet, ticks keep coming every 100 ms.

With the new lines, no timer exists until the pick. Picking index 1 makes the canvas current, showNotify creates a Timer, and the first repaint comes 100 ms later. When handleBack returns true, the list comes back and hideNotify cancels the Timer and sets the field to null. A pause at that point finds nothing to stop. A pause while the payment screen is up cancels the timer from pauseApp. On resume, startApp shows the list, and the next pick starts a new timer.

Nothing else changes. The key handling in keyPressed, the scrolling offset, the way each SmsPaymentScreen is built for the chosen index, and the price labels in the list all stay the same. No code outside this class calls into it.

A test should check the following. After startApp alone, no timer exists. After showNotify one exists, and a second showNotify does not create another. hideNotify, pauseApp and destroyApp each leave the field null, and calling any of them twice does not throw. Choosing the exit command calls notifyDestroyed and does not touch canvas.screen. A normal selection still builds the screen for getSelectedIndex and shows the canvas.

@@ -3,7 +3,8 @@
  * chosen index. The canvas passes keys on to that screen. Key code -6 or FIRE goes to
  * handleFireKey, -7 goes to handleBack, and UP/DOWN scroll the notice. When a handler returns
  * true, the list comes back. Setup runs once, guarded by list == null, so later calls to startApp
- * reuse the same list, canvas and timer.
+ * reuse the same list and canvas. The repaint timer runs only while the canvas is shown and is
+ * stopped when the MIDlet is paused or destroyed. The list carries an exit command.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,6 +27,13 @@
 
     PaymentCanvas canvas;
 
+    /**
+     * 点播页面显示期间的重绘定时器，未显示时为 null
+     * */
+    Timer timer;
+
+    Command exitCommand;
+
     protected void startApp() {
         if (list == null) {
             canvas = new PaymentCanvas();
@@ -38,33 +46,62 @@
                 // SmsPaymentScreen in commandAction.
                 list.append((i + 1) + ". " + prices[i] + "元", null);
             }
+            exitCommand = new Command("退出", Command.EXIT, 1);
+            list.addCommand(exitCommand);
             list.setCommandListener(this);
-            // 显示点播页面时约每 100 ms 重绘，发送结果无需按键即可出现
-            new Timer().schedule(new TimerTask() {
+        }
+        // Runs on every start, not only the first, so resuming always lands on the list.
+        Display.getDisplay(this).setCurrent(list);
+    }
+
+    protected void pauseApp() {
+        // Not every device sends hideNotify before pausing, so the timer is stopped here too.
+        stopRepaintTimer();
+    }
+
+    protected void destroyApp(boolean unconditional) {
+        stopRepaintTimer();
+    }
+
+    /**
+     * 显示点播页面时约每 100 ms 重绘，发送结果无需按键即可出现
+     * */
+    synchronized void startRepaintTimer() {
+        if (timer == null) {
+            // A cancelled Timer cannot be scheduled again, so each start makes a new one.
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
                 public void run() {
-                    // Timer ticks while the list is current do nothing, so the screen is only
-                    // repainted while it can be seen.
+                    // A tick already running when the timer is cancelled may still arrive after
+                    // the list is back, so the screen is only repainted while it can be seen.
                     if (canvas.isShown()) {
                         canvas.repaint();
                     }
                 }
             }, 100, 100);
         }
-        // Runs on every start, not only the first, so resuming always lands on the list.
-        Display.getDisplay(this).setCurrent(list);
     }
 
-    protected void pauseApp() {
-    }
-
-    protected void destroyApp(boolean unconditional) {
+    /**
+     * 停止重绘定时器，可重复调用
+     * */
+    synchronized void stopRepaintTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
      * An IMPLICIT list fires a command on selection. Each selection replaces the canvas's screen
-     * with a new one for that index.
+     * with a new one for that index. The exit command ends the MIDlet instead.
      */
     public void commandAction(Command c, Displayable d) {
+        if (c == exitCommand) {
+            destroyApp(true);
+            notifyDestroyed();
+            return;
+        }
         int i = list.getSelectedIndex();
         canvas.screen = new SmsPaymentScreen(canvas.getWidth(), canvas.getHeight(), i);
         canvas.screen.selectItem(i);
@@ -87,6 +124,14 @@
 
         PaymentCanvas() {
             setFullScreenMode(true);
+        }
+
+        protected void showNotify() {
+            startRepaintTimer();
+        }
+
+        protected void hideNotify() {
+            stopRepaintTimer();
         }
 
         protected void paint(Graphics g) {
